The dual_button binding fails badly on two kinds of misuse. Asking inflate to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument inflate always inflates R.layout.dual_button detached and then, if attachToParent is true, calls parent.addView(root). The comment above it says parent must be non-null in that case, but nothing checks this. A call like inflate(inflater, null, true) inflates the full tree and then throws a NullPointerException from the addView call. The message says nothing about the caller's argument, and the inflation work is wasted. In bind, once both buttons are found, rootView is cast straight to LinearLayout. The comment there admits that any other root type throws ClassCastException. This can happen when bind is handed a view from a different layout that happens to contain both ids, for example a FrameLayout wrapper.

The contract the file describes at the top is that a returned binding always has its fields set, and bind already turns missing ids into an exception that names the resource. Bad input should be handled with the same care. In inflate, I want to check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that names the conflicting arguments. In bind, I want an instanceof check on rootView just before the constructor call, and an IllegalArgumentException that names the class actually found. I put this check after the id lookups instead of at the top of bind. That way a view missing a button is still reported by its missing id, as today, and the new message only covers a view that has both buttons but the wrong root. I considered using Objects.requireNonNull for the parent, but that keeps the exception type a NullPointerException for what is really an argument conflict, and it would still need a custom message. A plain condition is clearer and needs no import.

Both comments that describe the old behaviour become false and need rewriting. The one in inflate should say why a null parent is rejected up front. The one in bind should say the wrong-root case is reported as IllegalArgumentException rather than ClassCastException. Callers that pass valid arguments see no difference. The fragment calls inflate(inflater, container, false), which skips the new guard whether or not container is null. The inflated root of dual_button is a LinearLayout, so the instanceof check passes on every inflate path.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. With the guard, it throws IllegalArgumentException "attachToParent is true but parent is null for dual_button" and never touches the inflater. Today, bind on a FrameLayout holding both button ids throws ClassCastException. With the check, it throws IllegalArgumentException "Expected LinearLayout root for dual_button but found android.widget.FrameLayout". Today, bind on a LinearLayout with only demoButton still throws the existing NullPointerException naming playButton, and that behaviour stays.

A test should pin down all three paths. The null-parent case must throw before the inflater's inflate method runs. A wrong-root view that has both ids must give the new message with its class name. A view with a missing id and a wrong root must still report the missing id, because the id check runs first.

@@ -51,8 +51,13 @@
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating detached and adding afterwards means parent only supplies layout parameters;
-        // it must be non-null when attachToParent is true.
+        // Inflating detached and adding afterwards means parent only supplies layout parameters.
+        // Attaching needs a parent, so a null parent with attachToParent is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dual_button");
+        }
         View root = inflater.inflate(R.layout.dual_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +81,13 @@
             if (playButton == null) {
                 break missingId;
             }
-            // rootView is cast to LinearLayout, so binding a view with any other root type throws
-            // ClassCastException.
+            // The root must be the layout's LinearLayout; a view with both buttons but any other
+            // root type is reported as IllegalArgumentException naming the class found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected LinearLayout root for dual_button but found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DualButtonBinding((LinearLayout) rootView, demoButton, playButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
